The price list tests check that clicking a row shows and hides that row's prefix line, but nothing checks that the click stays on that row. A bug that expanded every row, or the wrong one, would still pass. Add coverage that toggling one destination's prefixes leaves the other rows collapsed, so the per-row behaviour is pinned down.

Today the only click coverage is in countryListsDestinationsAndTogglesPrefixes. It opens United Kingdom with id "44", waits until the list has an adapter, and idles the main looper so the rows are laid out. It then takes the row at position 1 ("United Kingdom Mobile", "0.08 EUR", "+447") and clicks it twice. The checks only look at that row's own prefixes view: GONE, then VISIBLE, then GONE. The row at position 0 is never looked at. Suppose the click handler toggled the prefixes of every visible row, or always acted on the first row's view. The assertions would not notice, because they never compare one row against another.

The gap is small and easy to close in a new test. Open the same country and click the mobile row. The row above it must keep its prefix line hidden while the mobile row's prefixes are shown. Clicking the mobile row a second time must hide it again, and the first row must still be untouched. I do not assert what row 0 says, because only row 1's contents are pinned by the stub in this file. The test relies only on two things. There are at least two rows, which the existing getChildAt(1) already depends on. And every row starts with its prefixes GONE, which the existing comment states for rows in general. I also leave out any check of what happens when two rows are open at once. Whether opening one row should close another is not settled by anything in these tests, and I do not want to invent that rule.

The open, wait for adapter, idle looper sequence already appears twice, and a third copy would make it easy to forget the idle step that getChildAt needs. So I put it into a small private helper, loadedList, next to open. It returns the laid-out ListView and declares throws Exception, as the tests do, because it calls waitFor. I do not rewrite the existing test to use the helper. That test also reads the activity title, which needs the activity itself, and its assertions stay exactly as they are. The new test checks getCount() to make sure the list really has at least two rows before it reads them. If that fails, it shows up as a plain assertion failure rather than as a NullPointerException from getChildAt.

For example, take "United Kingdom"/"44" and click the row at position 1. Under the current checks, only that row's prefixes move from GONE to VISIBLE, and nothing is said about position 0. The new test additionally requires the position 0 prefixes to read GONE after the first click. After the second click, both rows must read GONE.

No production code changes and no existing assertion is loosened. The stub server is started in setUp and the tasks are finished in tearDown as before, so the new test fits the same lifecycle as its neighbours.

@@ -45,6 +45,14 @@
                 .putExtra("countryName", countryName).putExtra("countryId", countryId)).setup().get();
     }
 
+    private ListView loadedList(String countryName, String countryId) throws Exception {
+        // Waits for the asynchronous price rows and lays them out, so getChildAt can be used.
+        ListView list = open(countryName, countryId).getListView();
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @After
     public void tearDown() throws Exception {
         finishTasks();
@@ -85,4 +93,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No prices for this country", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clickingOneRowLeavesTheOtherRowsCollapsed() throws Exception {
+        ListView list = loadedList("United Kingdom", "44");
+        assertEquals(true, list.getCount() >= 2);
+        TextView firstPrefixes = list.getChildAt(0).findViewById(R.id.prefixes);
+        View mobile = list.getChildAt(1);
+        TextView mobilePrefixes = mobile.findViewById(R.id.prefixes);
+        // Only the clicked row shows its prefixes; the row above it stays collapsed throughout.
+        list.performItemClick(mobile, 1, 1);
+        assertEquals(View.VISIBLE, mobilePrefixes.getVisibility());
+        assertEquals(View.GONE, firstPrefixes.getVisibility());
+        list.performItemClick(mobile, 1, 1);
+        assertEquals(View.GONE, mobilePrefixes.getVisibility());
+        assertEquals(View.GONE, firstPrefixes.getVisibility());
+    }
 }
